Where clauses that mention two states of one policy can go wrong when one symbolic state name begins with the other: the longer name is partly overwritten and never resolved, so the query filters on a bogus state. Each state token should resolve to its own state, whatever its neighbours are.

getSubstituteStateValues finds a token such as policy_Doc.state_Review, looks up the policy and then the state, and hands the whole expression to FrameworkUtil.findAndReplace. That call swaps every occurrence of the token text, and it knows nothing about where a token ends. The pattern itself is greedy over word characters, so the match is right; it is the replacement that reaches into a longer token sharing the same beginning.

Suppose state_Review resolves to "In Review" and state_Review2 to "Final Check". For "current == policy_Doc.state_Review || current == policy_Doc.state_Review2" the first pass turns the text into "current == In Review || current == In Review2". The second token is gone, the rebuilt matcher finds nothing more, and the clause asks for a state that does not exist. With the two conditions the other way round the result is correct, which makes the fault easy to miss. Replacing by matched position gives "current == In Review || current == Final Check" in either order.

I could process longer tokens first, or put a word boundary into a regex replacement, but both keep the idea of searching again for text whose position the matcher already knows. Copying the stretch before each match, then the state, into a StringBuilder is simpler. I prefer that to Matcher.appendReplacement because a state name containing a dollar sign or backslash would need quoting there, while a plain append takes it literally.

The matcher now walks the untouched input once, so looked-up names are never scanned again. Today a state value that contained its own token would keep the loop running for ever; now it is simply copied. A token that appears twice is looked up twice, which should give the same name both times. The tail after the last match must be copied too, and an expression with no token has to come back with the same text. A test should pin down both orders of the prefix pair, a repeated token, and text following the last token.

@@ -193,9 +193,11 @@
     private static String getSubstituteStateValues(Context context, String expressionString) {
         Pattern p = Pattern.compile("policy_\\w+\\.state_\\w+");
         Matcher m = p.matcher(expressionString);
-        // After each replacement the matcher is rebuilt from the start of the changed string,
-        // because findAndReplace swaps every occurrence of the token and shifts positions; the
-        // loop ends when no token remains.
+        // Each token is replaced at its own position only, because one token may be the beginning
+        // of a longer one (state_Review and state_Review2). The input is scanned once and stays
+        // unchanged, so the match positions remain valid and resolved names are not rescanned.
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
         while (m.find()) {
             String targetString = expressionString.substring(m.start(), m.end());
             String[] strSplit = targetString.split("\\.");
@@ -206,10 +208,12 @@
             // state token.
             schema_policy = PropertyUtil.getSchemaProperty(context, schema_policy);
             String state = PropertyUtil.getSchemaProperty(context, "Policy", schema_policy, schema_state);
-            expressionString = FrameworkUtil.findAndReplace(expressionString, targetString, state);
-            m = p.matcher(expressionString);
-
-        }
-        return expressionString;
+            // Copy the text between the previous token and this one, then the real state name.
+            result.append(expressionString, copiedTo, m.start()).append(state);
+            copiedTo = m.end();
+        }
+        // Whatever follows the last token, or the whole string if there was none.
+        result.append(expressionString, copiedTo, expressionString.length());
+        return result.toString();
     }
 }
